In the attribute filter window, the menu of group names only reacts to taps. Nothing is highlighted when the window first opens, and once the user scrolls the list by hand the highlight stays on the last tapped name, whatever group is on screen. The highlighted name should follow the list as it is scrolled and stay in view in a long menu. Tapping a name should bring its group to the top of the list where there is room. New data and Reset should both return the menu and the list to the first group.

The menu beside the list is meant to tell the user where they are, but today it only records where they last tapped. The click handler sets the selected position on the menu adapter, rebinds the menu and scrolls the list to the same index. That is a one-way link: the list is given its adapter and its layout manager and nothing else, so no code hears about it moving. Drag the list away and the menu keeps its old highlight.

The starting state has a related gap. The selected position begins at -1, and the comment on it says that no name is highlighted until one is tapped. A window that has just received its groups therefore shows the first group in the list and marks nothing in the menu. When setData runs again it replaces the groups in both adapters but leaves the selected position alone, so the old index can end up marking an unrelated group in the new data.

Take six groups, with the user tapping the name at index 1 and then dragging until the row at index 3 is the first one on screen. Under the present lines the menu still marks 1. With a scroll listener on the list, the movement is reported with a non-zero dy, the first visible position is 3, that differs from the selected 1, and the menu moves its highlight to 3.

The natural place for this is a RecyclerView.OnScrollListener attached where the list is set up. The layout manager already knows which positions are on screen, so I keep it in a field instead of creating it inline and losing it. Working positions out from child views would repeat what LinearLayoutManager does already. The index can be passed straight to the menu because setData hands both adapters the same list in the same order, which is the assumption the tap handler already relies on.

The first visible row alone is not a sufficient rule. Suppose the same six groups end with the rows at 3, 4 and 5 filling the window. The list cannot go any further, so the first visible position stops at 3 and the last group could never be marked by scrolling. I therefore treat a completely visible last row as the end of the list and mark index 5 there. The row at 4 is still skipped in that layout when dragging, and only a tap marks it. I accept that, since no single row is obviously the current one when three are on screen and the list has run out.

That last-row check compares against the size of the group list minus one. With no groups this gives -1, which is also RecyclerView.NO_POSITION, and the listener ignores that value. A last row taller than the window never counts as completely visible, but then it becomes the first visible row once it fills the window, so the ordinary rule covers it.

Taps need care once the list can move the highlight. The present scrollToPosition call only guarantees that the row is visible. If the row at 4 is already showing at the bottom while the one at 2 is at the top, a tap on 4 moves nothing, and the user's next small drag would pull the highlight back to 2 or 3. Using scrollToPositionWithOffset with an offset of 0 puts the tapped group at the top when enough rows lie below it, so the highlight and the list agree from then on.

Near the end of the list the tapped row cannot reach the top. Here the highlight must stay on what the user tapped, and it does: positioning through the layout manager happens in a layout pass, and RecyclerView reports a visible range changed by layout with dx and dy of 0. The listener returns at once when dy is 0. The same early return keeps the menu from being rebound in the middle of a layout pass, which I want to avoid anyway.

There is one more way for a tap to lose its highlight. If the list is still flinging, the fling would carry on reporting non-zero movement after the tap. RecyclerView's own scrollToPosition stops a scroll in progress, but the layout manager's method does not, so moving to a group calls stopScroll on the list first and only then sets the highlight and the position.

While scrolling, the menu is touched only if the position differs from the one already selected. Scroll callbacks arrive many times during a drag, and rebinding every name for each of them would be wasteful. It would also drag the menu back to the highlighted name on each callback. When the position does change, the menu scrolls to it as well, because in a long menu a highlight outside the visible part helps nobody. If the name is already fully visible, that call leaves the menu where it is.

Reset needs a decision of its own. It collapses every group, so the rows are probably much shorter afterwards and whatever was at the top need not stay there. Since that is a layout change, the listener deliberately does not react to it. Returning both sides to the first group gives a predictable result and matches the idea of starting over. The clearing of selections and the rebind stay as they are, and the move comes after them.

In setData I do the same after both adapters have the new groups. A fresh window then opens with index 0 marked, and a second call cannot leave a stale index behind: with index 4 marked and two new groups supplied, the present lines keep 4, which marks nothing, while the new lines go back to 0. An empty list is harmless, since there is no row at 0 to draw and the next call sets 0 again. ProductListFilterToolbar calls setData, sets its listener and then shows the window, and all of that keeps its signatures. The visible consequence is that a caller supplying groups again also sends the list back to the top.

I considered making the following behaviour switchable, but a highlight that disagrees with the list is not something a caller would ask for, so a setting would only add a state to maintain. I also leave expanding and collapsing a single row out of it. Those are layout changes too, and the highlight simply catches up on the next drag.

A test should use enough groups to overflow the list. It should pin down that index 0 is marked after setData, that a drag moves the mark to the first visible group, that the end of the list marks the last one, and that a tap near the end keeps its own name marked after layout settles. It should also tap during a fling, and check that Reset and a second setData with fewer groups both return to index 0. The scroll cases need a real layout, so they belong in an instrumented test.

@@ -2,10 +2,12 @@
  * A drop-down filter window with a menu of group names and a list in which each row is a
  * FilterAttributeItemView for one group. setData copies the given groups and hands that one copy
  * to both adapters, so every edit made in the window lands in the copy and never in the caller's
- * objects. Tapping a menu name highlights it and scrolls the list to the same group. Reset
- * collapses every group and clears every selection. Confirm turns the selections into a parameter
- * map via getSelectParam, passes it to the listener and dismisses the window. showAsDropDown sets
- * full width, a fixed height and the animation before showing.
+ * objects. Tapping a menu name highlights it and brings the same group to the top of the list, as
+ * far as the rows below it allow. Scrolling the list by hand moves the highlight to the group in
+ * view. Reset collapses every group, clears every selection and returns to the first group.
+ * Confirm turns the selections into a parameter map via getSelectParam, passes it to the listener
+ * and dismisses the window. showAsDropDown sets full width, a fixed height and the animation
+ * before showing.
  */
 package com.qualedex.application.widget;
 
@@ -46,6 +48,11 @@
     private PopupAdapter mFilterPopAdapter;
 
     private RecyclerView mListView;
+    /**
+     * Layout manager of mListView. It tells which groups are on screen and places a chosen group
+     * at the top.
+     */
+    private LinearLayoutManager mListLayoutManager;
 
     private RecyclerView mMenuListView;
     private MenuPopupAdapter mMenuFilterPopAdapter;
@@ -109,11 +116,7 @@
         mMenuFilterPopAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int dataPosition) {
-                // Scrolling to the same index works because setData gives both adapters the same
-                // list in the same order.
-                mMenuFilterPopAdapter.setSelected(dataPosition);
-                mMenuFilterPopAdapter.notifyDataSetChanged();
-                mListView.scrollToPosition(dataPosition);
+                showGroup(dataPosition);
             }
         });
         mMenuListView = (RecyclerView) filterWindow.findViewById(R.id.menu_listview);
@@ -125,7 +128,9 @@
         mFilterPopAdapter = new PopupAdapter(mContext);
         mListView = (RecyclerView) filterWindow.findViewById(R.id.rvList);
         mListView.setAdapter(mFilterPopAdapter);
-        mListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mListLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mListView.setLayoutManager(mListLayoutManager);
+        mListView.addOnScrollListener(new GroupScrollListener());
 
         filterWindow.findViewById(R.id.btnReset).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +149,9 @@
                     }
                 }
                 mFilterPopAdapter.notifyDataSetChanged();
+                // Collapsing changes the row heights, so the old scroll position means little now.
+                // Start again from the first group.
+                showGroup(0);
             }
         });
         filterWindow.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
@@ -183,10 +191,45 @@
         }
     }
 
+    /**
+     * Keeps the highlighted menu name in step with the list while the user drags or flings it.
+     */
+    private final class GroupScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a changed range of rows with dy == 0. That is how the move
+            // made by showGroup arrives, and it must not replace the highlight showGroup has set.
+            if (dy == 0) {
+                return;
+            }
+            // This runs many times during one drag, so the menu is only touched when the group
+            // really changes.
+            int position = findCurrentGroup();
+            if (position != RecyclerView.NO_POSITION && position != mMenuFilterPopAdapter.getSelected()) {
+                highlightGroup(position);
+            }
+        }
+
+        /**
+         * Returns the position of the first group on screen. At the end of the list it returns the
+         * last group instead, because a short last row can never reach the top. The result is
+         * NO_POSITION when there are no rows.
+         */
+        private int findCurrentGroup() {
+            int last = mKeyValueGroup.size() - 1;
+            if (mListLayoutManager.findLastCompletelyVisibleItemPosition() == last) {
+                return last;
+            }
+            return mListLayoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
     private class MenuPopupAdapter extends BaseRecyclerAdapter<KeyValueGroup> {
 
         /**
-         * A value of -1 means no group name is highlighted until one is tapped.
+         * Position of the highlighted group name. It is -1, meaning none, only until setData
+         * highlights the first group; after that it follows taps and the scrolling of the list.
          */
         private int mSelected = -1;
 
@@ -224,13 +267,38 @@
     }
 
     /**
-     * Replaces the working copy and feeds it to both adapters; the button handlers and
-     * getSelectParam depend on this having run.
+     * Replaces the working copy, feeds it to both adapters and starts from the first group; the
+     * button handlers, the scroll listener and getSelectParam depend on this having run.
      */
     public void setData(List<KeyValueGroup> dataList) {
         this.mKeyValueGroup = copyGroups(dataList);
         mMenuFilterPopAdapter.setList(mKeyValueGroup);
         mFilterPopAdapter.setList(mKeyValueGroup);
+        // A position kept from earlier groups could point at an unrelated group in the new ones.
+        showGroup(0);
+    }
+
+    /**
+     * Highlights the group's name in the menu and moves its row to the top of the list, or as near
+     * to the top as the rows below it allow. One index serves both sides because setData gives
+     * both adapters the same list in the same order.
+     */
+    private void showGroup(int position) {
+        // A fling still in progress would go on reporting movement and take the highlight away
+        // from the group asked for.
+        mListView.stopScroll();
+        highlightGroup(position);
+        mListLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Moves the highlight in the menu only and scrolls the menu far enough to show that name. The
+     * list stays where it is.
+     */
+    private void highlightGroup(int position) {
+        mMenuFilterPopAdapter.setSelected(position);
+        mMenuFilterPopAdapter.notifyDataSetChanged();
+        mMenuListView.scrollToPosition(position);
     }
 
     /**
